The vertical scroll modifier always measures a text field's content as if it may grow without a height limit. A field that should not scroll therefore has no way to let its content know how much room there is, so the content cannot adapt and its lower part is merely cut off.

Callers should be able to turn scrolling off for a field, so that the content is measured within the height really available. Modifiers that differ in this must not be equal, and the text form should say when scrolling is off. Existing construction must behave exactly as now.

At present measure has one path. It copies the incoming constraints with Integer.MAX_VALUE among the arguments, hands the copy to the child, and then reports the smaller of the child's height and the incoming maximum. The name and position of that value suggest it probably takes the place of the maximum height, with the trailing 7 marking the other three arguments as ones to keep. That is what a scrolling field needs: the child lays out everything, and the modifier shows a window onto it.

The gap is that a field which should stay still gets the same treatment. The child never learns the real limit, so whatever it could do about overflow, such as ending the text early, has no reason to start. The modifier finds out about the limit only afterwards, when it takes the minimum, and by then the content is already laid out at full height. Nothing a caller passes to the constructor today changes that.

The remedy belongs where the child's constraints are chosen. I want a boolean, scrollEnabled, that selects between the copied constraints and the incoming ones. Another route would be a numeric cap on the visible height, applied next to the existing minimum. That would only make the window smaller. The child would still be measured without a limit, and a cap below the incoming minimum height would make the modifier report a size its parent did not allow. Passing the incoming constraints through has neither problem.

Take content that wants 500 with an incoming maximum of 300. Today the child is measured at 500, the reported height is 300, and 200 remain outside the window. With scrolling off, the child is offered at most 300. If it respects that, it measures 300, the reported height is 300, and nothing is left over to scroll. With scrolling on, the figures stay at 500 and 300. Content that wants only 120 under the same maximum comes out as 120 in either mode, assuming the minimum height is no larger than that.

I keep the minimum against ConstraintsBits.maxHeight for both modes. A child may ignore its constraints, and then the reported height still has to stay within the maximum. If the incoming maximum is itself unbounded, turning scrolling off makes no practical difference, since the child is free to take its full height anyway. The placer goes on receiving the measured child and the height that is reported. It probably derives the scroll range from the difference between the two, which becomes zero, but it still has to be checked that a position scrolled earlier returns to the top when a field switches to the still mode.

The four-argument constructor has to remain and mean what it means now, so it delegates to a five-argument one with true. The new constructor takes the flag last, which keeps the order of the existing parameters and leaves no ambiguity between the two.

The flag alters the measured result, so equality has to include it. Otherwise a switch from one mode to the other could be taken for no change and the old layout kept. For the hash I add one only when scrolling is off, so modifiers built the existing way keep their hash value. The string form follows the same idea: it gains scrollEnabled=false in the still mode and is otherwise the same text as today. The class comment speaks of copied constraints and four fields, and both statements need to be brought up to date.

A test should use a child that records the constraints it receives. With the flag off, it should see exactly the incoming value. With the four-argument constructor, it should see the copied one. I would also pin the 500 against 300 case in both modes, a child that returns 500 despite a limit of 300 and is still reported as 300, and the inequality of two modifiers that differ only in the flag.

@@ -1,8 +1,9 @@
 /*
- * Measures a text field's content for vertical scrolling. The child is measured with copied
- * constraints, its height is capped at the incoming maximum, and placement is left to a
+ * Measures a text field's content for vertical scrolling. With scrolling enabled the child is
+ * measured with copied constraints, with scrolling disabled it gets the incoming ones. Either way
+ * its height is capped at the incoming maximum, and placement is left to a
  * ScrollPlacementBlock that keeps this modifier, the measured child and the capped height.
- * Equality and the hash cover all four fields.
+ * Equality and the hash cover all five fields.
  */
 package unnamed;
 
@@ -11,19 +12,31 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Action textLayoutResultProvider;
+    // When false, the child is measured within the incoming height instead of without a limit.
+    public final boolean scrollEnabled;
 
+    // Creates a modifier with scrolling enabled.
     public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope scope, NumericSource measurable, long constraints) {
-        // The constraints are copied through ConstraintsBits.copy with Integer.MAX_VALUE among the
-        // arguments before the child is measured.
-        MeasuredNode measuredNode = measurable.fromLong(ConstraintsBits.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // With scrolling enabled the constraints are copied through ConstraintsBits.copy with
+        // Integer.MAX_VALUE among the arguments before the child is measured. With scrolling
+        // disabled the child gets the incoming constraints, so it knows the height it has.
+        long childConstraints = this.scrollEnabled
+                ? ConstraintsBits.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)
+                : constraints;
+        MeasuredNode measuredNode = measurable.fromLong(childConstraints);
         // The reported height is the smaller of the child's height and the incoming maximum
         // height. For example, a child of 500 with a maximum of 300 yields 300.
         int coerced = Math.min(measuredNode.height, ConstraintsBits.maxHeight(constraints));
@@ -44,15 +57,17 @@
         return this.scrollerPosition == that.scrollerPosition
                 && this.cursorOffset == that.cursorOffset
                 && this.transformedText.equals(that.transformedText)
-                && FeedUiHelpers.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                && FeedUiHelpers.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                && this.scrollEnabled == that.scrollEnabled;
     }
 
     @Override
     public final int hashCode() {
         // scrollerPosition's hash times 31 is combined with cursorOffset through mixHash.
         // transformedText's hash is added, the sum is multiplied by 31, and the provider's hash is
-        // added.
-        return this.textLayoutResultProvider.hashCode()
+        // added. Disabled scrolling adds one more, enabled scrolling adds nothing.
+        return (this.scrollEnabled ? 0 : 1)
+                + this.textLayoutResultProvider.hashCode()
                 + ((this.transformedText.hashCode()
                 + StringHashUtils.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
@@ -62,6 +77,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset
                 + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + (this.scrollEnabled ? "" : ", scrollEnabled=false") + ")";
     }
 }
